Service and tax ids are only filled in when a line's tax percentage is exactly 13.0 or 24.0. If a percentage reaches the parser with a tiny rounding error, such as 23.999999 or 13.0000001 after a conversion between decimal and floating-point types, it falls through. The T000100 overrides are then skipped and, in other series, the default ids are never applied, so the charge may go out with a service or tax id of 0. Percentages that are within a small margin of 13 or 24 should be treated as those rates.

Today both resolveServiceId and resolveTaxId decide what to do by comparing the percentage with 24.0d and 13.0d using ==. The comment in resolveServiceId says it plainly: the values must arrive unrounded. In the T000100 branch an exact match returns the fixed T000100 ids. In the default branch an exact match lets a zero provided id fall back to DEFAULT_SERVICE_24, DEFAULT_SERVICE_13, DEFAULT_TAX_24 or DEFAULT_TAX_13. Any other value passes the provided id through unchanged, and that id may be 0.

The percentage is a double. For the service id it is read from the first tax of the line, and for each tax id it is read from that tax itself. A double that has been through arithmetic, or through a conversion from a decimal or float representation, does not always land exactly on 13.0 or 24.0. When that happens the parser silently treats a standard rate as an unknown one. In T000100 the line keeps whatever id it was given. In other series a line without an explicit id ends up with 0, which is probably rejected or misfiled on the receiving side. Nothing in the current lines guards against this. The class documentation promises that default service and tax ids are filled in, and that promise only holds for bit-exact input.

I want both rates matched within a small tolerance. I will add RATE_13, RATE_24 and RATE_TOLERANCE next to the existing id constants, plus one private helper, matchesRate(percentage, rate), that returns true when the absolute difference is below the tolerance. Every one of the eight == comparisons in the two resolve methods then goes through the helper. Keeping the check in one place means the service and tax paths cannot drift apart. That matters because a line's service id and its tax ids are both derived from the same kind of percentage.

The code suggests a few alternatives. One is to round the percentage in parseCharge before passing it on, for example to two decimals. That would change the values in two spots, but the resolve methods would keep relying on exact equality. Anyone who later calls them from a new path would have to remember to round first. Another is to compare with Math.round. That collapses anything from 23.5 up to just under 24.5 into 24, which is far too loose: a genuine 23.5 rate is not a 24 percent line. A tolerance check inside the resolve methods is narrow, local and self-describing.

I will set the tolerance to 0.005. It is well above the noise a double picks up from conversions, which is many orders of magnitude smaller. It is also well below any real gap between VAT rates, so 13.0 and 24.0 can never both match the same input. The comparison is strict, so a value that sits exactly on the tolerance boundary does not count. That is deliberately conservative. NaN needs no special handling: Math.abs(NaN - rate) is NaN, and NaN < 0.005 is false, so NaN still behaves like an unknown rate and keeps the provided id, just as it does today under ==.

Two examples show the difference. Take a T000100 line whose first tax percentage is 23.999999999 and whose provided service id is 0. Today resolveServiceId sees no exact match and returns 0. With the tolerance the first branch matches and the line gets 103538, and the tax resolves to 53003 in place of the provided tax id. Now take a line in another series with percentage 13.0000001 and tax id 0. Today resolveTaxId returns 0. Afterwards it returns DEFAULT_TAX_13, which is 15223, and the service falls back to DEFAULT_SERVICE_13, 78468, when its provided id is 0. Exact inputs such as 24.0 and 13.0 still match, so their results are identical to today's. A percentage such as 6.0 or 0.0 still keeps the provided id, as before.

The rest of the precedence stays exactly as it is. In T000100 a matched rate still overrides a nonzero provided id. In other series a nonzero provided id still wins and the default only applies for 0. The order of the checks, 24 before 13, stays too, although with this tolerance the order does not matter. The payment handling compares amount.doubleValue() against 0d. I am leaving that alone, because it concerns amounts rather than tax rates.

The comment about exact comparison in resolveServiceId becomes false, so I will rewrite it to say that percentages are matched within the tolerance and that in T000100 they still override a nonzero id. The "Fallback" and "Default behaviour" comments stay true. The comment in parseCharge, which says a line with no taxes keeps 0.0 and passes its service id through unchanged, also stays accurate, because 0.0 is far from both rates. Both callers pass a Document to parseCharge and receive a charge, and that signature does not change, so they need nothing new.

A test should cover both resolve paths through parseCharge. It should use percentages just below and just above 13 and 24 by a tiny amount, both in T000100 and in another series, each with a provided id of 0 and with a nonzero provided id. It should also include a value clearly outside the tolerance, such as 23.9 or 13.01, and assert that the provided id passes through untouched. That pins down that the window stays narrow. A NaN percentage should keep the provided id.

This is not a change in intended behaviour. The existing constants already name the two rates the parser is meant to recognise. The change only makes that recognition robust against the floating-point representation the percentages already use. Putting the rates themselves into named constants also makes them easier to find if a further rate ever needs the same treatment.

@@ -19,6 +19,11 @@
     private static final int DEFAULT_TAX_13     = 15223;
     private static final int DEFAULT_TAX_24     = 53003;
     private static final int DEFAULT_PAYMENT_ID = 35306;
+
+    // Known VAT rates and how far an incoming percentage may drift from them and still match
+    private static final double RATE_13        = 13.0d;
+    private static final double RATE_24        = 24.0d;
+    private static final double RATE_TOLERANCE = 0.005d;
 
     // Special values for T000100 series
     private static final int T000100_SERVICE_13 = 103537;
@@ -110,12 +115,13 @@
     private static int resolveServiceId(String series, double percentage, int argServiceId) {
         // Series-specific overrides
         if ("T000100".equals(series)) {
-            // Percentages are compared exactly, so 13.0 and 24.0 must arrive unrounded. In this
-            // series they override even a nonzero provided id.
-            if (percentage == 24.0d) {
+            // Percentages are matched within RATE_TOLERANCE of 13 and 24, so values that drift
+            // slightly through conversion still count. In this series they override even a
+            // nonzero provided id.
+            if (matchesRate(percentage, RATE_24)) {
                 return T000100_SERVICE_24;
             }
-            if (percentage == 13.0d) {
+            if (matchesRate(percentage, RATE_13)) {
                 return T000100_SERVICE_13;
             }
             // Fallback: if something else, just use what ICG provided
@@ -123,11 +129,11 @@
         }
 
         // Default behaviour for all other series
-        if (percentage == 24.0d) {
+        if (matchesRate(percentage, RATE_24)) {
             // Outside T000100, a nonzero provided id wins. The default applies only when the id is
             // 0.
             return argServiceId != 0 ? argServiceId : DEFAULT_SERVICE_24;
-        } else if (percentage == 13.0d) {
+        } else if (matchesRate(percentage, RATE_13)) {
             return argServiceId != 0 ? argServiceId : DEFAULT_SERVICE_13;
         }
 
@@ -142,24 +148,33 @@
         // Series-specific overrides
         if ("T000100".equals(series)) {
             // The T000100 tax ids equal the defaults, so the only difference here is that the
-            // provided id is ignored for 13 and 24 percent.
-            if (percentage == 24.0d) {
+            // provided id is ignored for 13 and 24 percent, matched within RATE_TOLERANCE.
+            if (matchesRate(percentage, RATE_24)) {
                 return T000100_TAX_24;
             }
-            if (percentage == 13.0d) {
+            if (matchesRate(percentage, RATE_13)) {
                 return T000100_TAX_13;
             }
             return argTaxId;
         }
 
         // Default behaviour for other series
-        if (percentage == 24.0d) {
+        if (matchesRate(percentage, RATE_24)) {
             return argTaxId != 0 ? argTaxId : DEFAULT_TAX_24;
-        } else if (percentage == 13.0d) {
+        } else if (matchesRate(percentage, RATE_13)) {
             return argTaxId != 0 ? argTaxId : DEFAULT_TAX_13;
         }
 
         // For any other percentage, keep provided/zero
         return argTaxId;
     }
+
+    /**
+     * Whether a tax percentage counts as the given known rate. Percentages arrive as doubles and
+     * may carry rounding noise, so an exact comparison would miss them.
+     */
+    private static boolean matchesRate(double percentage, double rate) {
+        // NaN never matches, because every comparison with it is false.
+        return Math.abs(percentage - rate) < RATE_TOLERANCE;
+    }
 }
